When bind reports a missing view, it first looks up the view's resource name. If that lookup fails, it throws a resource exception instead, so the report never says which view was missing. A root that is not a LinearLayout also fails with a bare cast error. Both failures should clearly describe what is wrong with the layout.

bind looks up iv_close, iv_ok and txtTitle in order. When one is absent, it breaks out with id set and then calls rootView.getResources().getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the id cannot be resolved against those resources. That can happen when the view carries a context whose resources do not match the app's R ids. In that case the caller gets a NotFoundException about an identifier, and the real problem, a missing view in dialog_service, is lost. The success path also casts rootView to LinearLayout without checking. If the layout's root is ever changed to another container, the caller gets the runtime's generic cast message. That message names two classes but not the layout, and it does not say the root is at fault.

For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same, and only the suffix degrades. For example, if iv_ok is missing and resolvable, the message is still "Missing required view with ID: com.quavoria.dama:id/iv_ok". If the lookup fails for an id of 0x7f0a01b2, the message becomes "... ID: 0x7f0a01b2" instead of a NotFoundException.

For the root, I check instanceof LinearLayout just before constructing the binding. The check goes after the three lookups, not at the top of bind, so a missing view is still reported ahead of a wrong root, as it is today. The thrown type stays ClassCastException, so anything catching it keeps working. Only the message changes: it names dialog_service and the actual root class. For example, a FrameLayout root with all three children present now gives "Root view of dialog_service must be a LinearLayout, found android.widget.FrameLayout".

The dialog code binds popupImplView and then uses the three fields, so nothing changes for it when the layout is intact. The comment on the name lookup needs to mention the fallback, and the catch needs the Resources import. A test should cover three cases: a wrong-typed root produces the new message, an unresolvable missing id produces the hex form, and a resolvable missing id keeps the full name.

@@ -5,6 +5,7 @@
  */
 package com.quavoria.dama.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,21 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_service must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogServiceBinding((LinearLayout) rootView, ivClose, ivOk, txtTitle);
     }
-    // Turns the numeric id into its full name, e.g. com.quavoria.dama:id/iv_ok.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its full name, e.g. com.quavoria.dama:id/iv_ok, falling back to
+    // the hex id when the view's resources cannot resolve it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
